When a ringtone list fetch fails, the logs only say "Exception" or "getSource Exception" and never say which address failed, or whether the retry also failed. A body with no data list also shows up as a bare NullPointerException. The logs should name the address and what actually went wrong.

Today `getSource` logs "getSource Exception" when the first request fails and plain "Exception" when the direct retry fails. Neither message carries the address or says whether the cached or direct path was used. The caller only ever sees an empty string.

`getRingtones` has the same gap. Any failure there is logged as "Exception" under TAG. That includes the case where Gson gives back a null wrapper or a wrapper whose `getData()` is null. In that case the loop dereferences null, and what gets logged is a NullPointerException with no hint that the server simply sent no list. For example, a body of `null` makes `fromJson` return null. Today that produces an NPE stack trace labelled "Exception" and an empty list. With the change it produces a one-line log saying the response has no data list, naming the address, and the same empty list.

The messages need the address, but I should not call `url.url()` directly inside the catch in `getSource`. If the failure came from `url` itself, for example a null `MakeURL`, the first log call in the try has already thrown. A second `url.url()` inside the catch would then throw out of `getSource`, where today the retry's exception is swallowed and "" is returned. So I will add a small private `describe` helper that tries `url.url()` and falls back to `String.valueOf(url)`. That way logging can never change what `getSource` returns. Concatenating the `MakeURL` directly, as `getKeywords` does, would depend on a `toString` I have not checked, so the helper seems safer.

Return values stay the same in every case. `getSource` still retries once and still returns "" on a double failure. `getRingtones` still returns an empty or partly filled list, and the explicit null check returns the same empty list the NPE path produced. The catch message in `getRingtones` also reports how many ringtones were parsed before the error, since the doc comment promises partial results. A test should pin down that `getSource(null)` still returns "" without throwing. It should also check that a `null` JSON body yields an empty list.

@@ -57,14 +57,25 @@
             return HttpRequest.sendGet(url.url());
             return HttpRequest.sendGetServer(url.url());
         } catch (Exception ex) {
-            Utils.LOG(ex, TAG, "getSource Exception");
+            Utils.LOG(ex, TAG, "getSource failed (" + (usCache ? "cached" : "direct") + "), retrying direct: " + describe(url));
             try {
                 return HttpRequest.sendGetServer(url.url());
             } catch (Exception e) {
-                Utils.LOG(e, TAG, "Exception");
+                Utils.LOG(e, TAG, "getSource retry failed, returning empty body: " + describe(url));
             }
         }
         return "";
+    }
+
+    /**
+     * Address of url for log messages; never throws, so it is safe to call from a catch block.
+     */
+    private static String describe(MakeURL url) {
+        try {
+            return url.url();
+        } catch (Exception ex) {
+            return String.valueOf(url);
+        }
     }
 
     /**
@@ -78,13 +89,17 @@
             if (src!=null&&!src.isEmpty()) {
                 ObjectJson<Ringtone> rootJson = new Gson()
                         .fromJson(src, ObjectJson.getType(Ringtone.class));
+                if (rootJson == null || rootJson.getData() == null) {
+                    Utils.LOG(TAG, "getRingtones: response has no data list: " + describe(url));
+                    return ringtones;
+                }
                 for (Ringtone ringtone : rootJson.getData()) {
                     ringtones.add(ringtone.online(true));
                 }
                 return ringtones;
             }
         } catch (Exception ex) {
-            Utils.LOG(ex, TAG, "Exception");
+            Utils.LOG(ex, TAG, "getRingtones failed after " + ringtones.size() + " ringtones: " + describe(url));
         }
         return ringtones;
     }
